The chart object reports only its verdict (strongString) and the favoured element (useElements). Everything that led to them stays hidden: which ten-god group was picked, how many positions fell into each group, and the two scores that were compared to reach the weak or strong verdict. A plate screen that wants to explain a reading cannot show any of this without repeating the whole calculation.

Please expose these results after construction: the chosen group, the count for each group, and both strength scores. Existing values and behaviour must stay exactly as they are.

The constructor works through a fixed sequence. It fills plateMap with labels, scores strength into allStrong and strongNum, and tallies the seven counted positions into immortalNum through getUseImmortalSystem. getUseImmortal then compares the two scores, sets strongString, picks one immortalType group into the local useImmortal1, and turns that group into an element through getUseElementsFromRelation. allStrong, strongNum and immortalNum are private, and useImmortal1 is discarded as soon as the element is returned. So the only outputs are two strings. A caller such as PersonPlateClass, which keeps the TenImmortalClass instance around, has no access to the numbers behind them.

I want to expose what is already computed and change none of it. The chosen group goes into a public field, useImmortalType, set just before the return in getUseImmortal. That point is reached by both the weak and the strong branch. It defaults to the empty string, which matches what useImmortal1 holds when no chain assigns a group, and in that case useElements is empty as well. I thought about storing the element group inside plateMap. plateMap carries per-pillar display keys, though, and other code probably walks it, so a separate field is safer.

For the per-group counts I add a public HashMap, immortalCount, keyed by group name. The constructor fills it from immortalType and immortalNum right after getUseImmortalSystem runs. Both lists are final by then, and nothing writes immortalNum later. I stay with HashMap because the file already imports it and callers look groups up by name, so key order does not matter. I also update the comment about counting coming first, so that it mentions this new reader of immortalNum.

Callers usually hold a single label rather than a group name. A pillar might say 宀 or 食. So I add getImmortalCount, which takes either a group name such as 官宀 or one character of a group. It returns that group's count, or 0 for anything else. The one-character test uses contains, just as getUseImmortalSystem does when it counts. I limit that test to labels of length 1, because contains("") is true for every group and would otherwise return the 劫比 count for an empty string. Null also returns 0 rather than throwing. Full names such as 正印 are not group members and return 0, which I state in the doc comment.

For the verdict I add getStrongBase, which returns allStrong, and getStrongScore, which returns strongNum. The existing test is allStrong > strongNum, so the chart is weak when the score falls below the baseline and strong when the two are equal. The doc comment says exactly that. I considered making the fields public. That would let callers write them and change the meaning of strongString after the fact, so read-only methods are the better choice here.

Here is a worked example. Suppose the tallies come out 3, 1, 0, 2, 1 in immortalType order and the chart is strong. Today a caller sees only the element for 伤食. Afterwards useImmortalType is "伤食", immortalCount maps 劫比 to 3, 印卩 to 1, 官宀 to 0, 财才 to 2 and 伤食 to 1, and getImmortalCount("食") returns 1. For the scores, if the year stem label is 比, getNumFromData("比", false) gives 1.0, so allStrong is 1.0 × 0.9 + 4.5 = 5.4. getStrongBase then returns 5.4, and the verdict is weak only if getStrongScore is below that.

None of the existing paths change. getRelationElements keeps its signature and results for PersonPlateClass and PersonYuanClass. useElements and strongString are computed exactly as before, and plateMap gets no new keys.

A test should build a chart from four known pillars and check several things. useImmortalType must equal the group whose element useElements names. The values in immortalCount must add up to 7, since every label falls into some group. getImmortalCount must agree across a group name and both of its characters, and must return 0 for "", null and a full name like 正官. Finally, the verdict must follow the comparison: strongString is "日元身弱" exactly when getStrongBase() > getStrongScore().

@@ -38,6 +38,16 @@
     private ArrayList <Integer> immortalNum = new ArrayList<>(Arrays.asList(0, 0, 0, 0, 0));//比印官财伤的格数.
     public String useElements; //主用五行
     public String strongString;
+    /**
+     * Name of the immortalType group that getUseImmortal settled on, such as 印卩 or 伤食. It is
+     * empty when no group was chosen, and useElements is then empty as well.
+     */
+    public String useImmortalType = "";
+    /**
+     * Count of each immortalType group over the seven counted positions, keyed by group name and
+     * copied from immortalNum once counting is done.
+     */
+    public HashMap<String, Integer> immortalCount = new HashMap<>();
     /**
      * allStrong is the baseline taken from the year stem and strongNum is the sum over seven chart
      * positions; the chart counts as weak when the baseline is larger.
@@ -150,10 +160,13 @@
         for (int i = 0; i < heavenEarth.size(); i++) {
             this.strongNum =this.strongNum + this.getNumFromData(heavenEarth.get(i), true);
         }
-        // Counting must come before getUseImmortal, which reads immortalNum. The argument passed
-        // next is the day stem's element character, even though the parameters are named
-        // monthElement.
+        // Counting must come before getUseImmortal and before immortalCount is filled, since both
+        // read immortalNum. The argument passed next is the day stem's element character, even
+        // though the parameters are named monthElement.
         this.getUseImmortalSystem();
+        for (int i = 0; i < this.immortalType.size(); i++) {
+            this.immortalCount.put(this.immortalType.get(i), this.immortalNum.get(i));
+        }
         this.useElements = this.getUseImmortal(this.getUseElements(daySun.substring(0, 1)));
     }
 
@@ -248,6 +261,7 @@
             }
         }
 
+        this.useImmortalType = useImmortal1;
         // An empty group name matches nothing there and yields an empty element.
         return this.getUseElementsFromRelation(monthElement, useImmortal1);
     }
@@ -419,6 +433,38 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Returns how many of the seven counted positions fall in the group containing the label.
+     * Either a group name such as 官宀 or one of its characters such as 宀 is accepted; anything
+     * else, including a full name such as 正官, gives 0.
+     */
+    public int getImmortalCount(String label) {
+        if (label == null || label.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < this.immortalType.size(); i++) {
+            if (this.immortalType.get(i).equals(label) || (label.length() == 1 && this.immortalType.get(i).contains(label))) {
+                return this.immortalNum.get(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Baseline the chart is measured against, taken from the year stem's label.
+     */
+    public double getStrongBase() {
+        return this.allStrong;
+    }
+
+    /**
+     * Summed weight of the 比/劫 and 印/卩 characters over the seven counted positions. The chart
+     * counts as weak when this is below getStrongBase.
+     */
+    public double getStrongScore() {
+        return this.strongNum;
     }
 
     // 从用神类型获取用神
